A button on the personal data details screen that carries no link confirms the user's data the moment it is tapped. Nothing is asked first, so one stray tap is enough to agree that the shown details are correct. Whoever sets up the screen should be able to supply a question of their own that the user must accept before the confirmation runs. Declining, or backing out of the question, must leave the screen as it was and confirm nothing. Screens set up without a question, and buttons with links, must behave as they do now.

The click handling splits on `hasButtonUrl()`. With a link, the tap goes to `navigation.openUrl`. Without one, the branch calls `lockScreenNoDelay()` and immediately starts `actionPersonalDataConfirm.execute`. There is no step between the finger and the action. For a screen whose purpose is to have someone look over their own details and agree to them, a stray tap and a deliberate one count the same.

The lock does not help with this. It holds the screen while the action runs, and the callback releases it whatever the result. By the time the lock is in place the action is about to start, so it gives the user no chance to change their mind. The missing piece is a decision before the lock, not a change to how the lock or the callback works.

I want this to be an option and not a new default. The feature module builds the screen with `new ScreenPersonalDataDetails()`, and nothing in that call should start asking questions nobody has worded. So the screen needs a setting that is off until someone turns it on, and a setter that returns the screen so it sits next to `setDependencyProvider` and `setScreenNavigation` in a chained setup.

The setting is a string resource id for the question. A plain boolean would force me to pick the wording here, and that would need a new string resource, while the right wording depends on the flow that opens the screen. With an id, the setting and the text are one value. Zero is never a valid resource id on Android, so an untouched `int` field already means that no question is asked, and passing zero later switches it off again.

Another route is to extend the `Navigation` interface so the flow shows its own question and then calls back. `ScreenPersonalDataDetailsNavigation` implements that interface with `openUrl` and `success`, so a new abstract method would break it. It would also split one decision across two classes: the screen owns the lock, the action and the error toast, and the flow would have to hand control back to it. Keeping the question inside the screen leaves that interface alone.

For the question itself I use the platform `AlertDialog`. The appcompat version insists on an appcompat theme on the activity, and I would have to check that first; the platform one has no such demand. The dialog's own buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates, so no new texts are needed in the module. The only wording that has to come from outside is the question.

The title is the text of the button that was tapped. That ties the question to what the user just pressed, which matters because a details object can probably carry two link-free buttons running the same action. I considered putting that text on the accepting button instead, but labels here can be long, and a platform dialog hides a button whose text is empty. As a title, a long label simply wraps and an empty one just goes missing, while OK stays usable.

The confirming code now has two ways in: directly from the tap, and from OK in the dialog. I move it whole into `confirmPersonalData` so both share the same lock, unlock, success check and error toast. Copying it into the dialog's listener would invite the two to drift apart. The rule that only a non-null true counts as success stays as it is, and a null or false result still ends in the toast.

Take a button without a link whose text is "All correct", on a screen with no question set. Under the present lines the tap locks the screen and starts the action. Under the new ones `confirmPromptId` is 0, so the tap goes to `confirmPersonalData()`, which locks the screen and starts the action in the same order. If the result is `true`, `navigation.success()` is called in both cases; if it is `null`, the toast appears in both cases.

Now take the same button with a question id supplied. Today there is no way to supply one, so the action simply runs. Under the new lines the tap opens a dialog titled "All correct" with the question below it, and neither the lock nor the action has been touched yet. OK leads to `confirmPersonalData()`. Cancel has a null listener, so it only closes the dialog, and the back key or a tap outside does the same, since the dialog is cancelable by default. A button with a link never reaches this choice and still opens its link.

Two quick taps need care. In the direct path the lock comes up straight away, but with a question the second tap could arrive before the dialog's window takes input, and two dialogs would stack. Accepting both would confirm twice. So I keep the dialog in a field and do nothing when it is already showing. Once it is closed, `isShowing()` is false and the next tap builds a fresh one, which also picks up a question changed in the meantime.

The other risk is the screen going away under an open dialog, for example when the activity is recreated. A dialog left behind leaks its window, and OK on it would start the action for a screen that is gone. I do not want to guess at a teardown hook in the parent class, so I lean on the platform: while the dialog is open, an attach listener on the tapped button dismisses it once the button leaves the window. The listener is removed when the dialog is dismissed, so repeated questions do not pile up listeners on the button.

The class comment says that an enabled button without a link runs the confirm action, which would be only half true once a question is set, so it gets a sentence about it. One side effect is worth knowing: if the tap is tracked before this branch, as it probably is, a declined question still counts as a click on the button. That seems right, since the button was pressed, but anyone reading clicks as confirmations should be aware.

A test should pin the default first: with no question, one tap calls the action once and shows no dialog. With a question set, a tap must show the dialog and leave the action uncalled; Cancel and back must keep it uncalled, and OK must call it exactly once. Further cases are two taps in a row giving a single dialog, a button with a link going to `openUrl` without a question, and the dialog closing when the button is detached. Setting the id back to zero should restore the direct path.

@@ -4,11 +4,13 @@
  * loading view, fills the subtitle, fields and buttons, and shows the scroll view. On failure it
  * shows an error toast and leaves. A button with a URL opens that link through navigation. Any
  * other enabled button runs the confirm action with the screen locked, and reports either success
- * or an error. setDependencyProvider must run first, because it injects the loader, the action and
+ * or an error. If setConfirmPrompt gave a question, the user has to accept it before that action
+ * runs. setDependencyProvider must run first, because it injects the loader, the action and
  * the tracker.
  */
 package ru.quararo.personalData.ui.screens;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,17 @@
     private BlockForm form;
 
     /**
+     * String resource of the question asked before the confirm action. Zero means the action runs
+     * without asking.
+     */
+    private int confirmPromptId;
+
+    /**
+     * The last question shown, open or already closed. A null value means none was shown yet.
+     */
+    private AlertDialog confirmPrompt;
+
+    /**
      * Exits the screen offers: an external link, success after confirmation, and the inherited
      * back.
      */
@@ -227,19 +240,12 @@
                 if (buttonDetails.hasButtonUrl()) {
                     navigation.openUrl(buttonDetails.getButtonUrl());
                 } else {
-                    // The screen stays locked while confirmation runs, and the callback unlocks it
-                    // first whatever the result.
-                    lockScreenNoDelay();
-                    actionPersonalDataConfirm.execute(getDisposer(), buttonClicks -> {
-                        unlockScreen();
-                        // Only a non-null true counts as success. A null or false result shows the
-                        // action's error, or the generic message.
-                        if (buttonClicks != null && buttonClicks) {
-                            navigation.success();
-                        } else {
-                            toastNoEmpty(actionPersonalDataConfirm.getError(), errorUnavailable());
-                        }
-                    });
+                    // The question is optional; without one the tap confirms at once.
+                    if (confirmPromptId == 0) {
+                        confirmPersonalData();
+                    } else {
+                        showConfirmPrompt(v, buttonDetails.getText());
+                    }
                 }
             });
         }
@@ -248,11 +254,73 @@
     }
 
     /**
+     * Asks the configured question under the text of the tapped button. Only the positive answer
+     * runs the confirm action; any other way of closing the dialog does nothing.
+     */
+    private void showConfirmPrompt(View button, CharSequence title) {
+        // A second quick tap can arrive before the dialog takes input, so an open one is kept.
+        if (confirmPrompt != null && confirmPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(confirmPromptId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPersonalData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The dialog has its own window, so it is closed by hand when the screen goes away.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the button is already attached when the question opens.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                prompt.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+        prompt.setOnDismissListener(dialog -> button.removeOnAttachStateChangeListener(detachListener));
+
+        confirmPrompt = prompt;
+        prompt.show();
+    }
+
+    private void confirmPersonalData() {
+        // The screen stays locked while confirmation runs, and the callback unlocks it first
+        // whatever the result.
+        lockScreenNoDelay();
+        actionPersonalDataConfirm.execute(getDisposer(), buttonClicks -> {
+            unlockScreen();
+            // Only a non-null true counts as success. A null or false result shows the action's
+            // error, or the generic message.
+            if (buttonClicks != null && buttonClicks) {
+                navigation.success();
+            } else {
+                toastNoEmpty(actionPersonalDataConfirm.getError(), errorUnavailable());
+            }
+        });
+    }
+
+    /**
      * Injects the loader, the action and the tracker into this screen. Until this runs those
      * fields are null, so it must come before init. It returns this for chaining.
      */
     public ScreenPersonalDataDetails setDependencyProvider(ScreenPersonalDataDetailsDependencyProvider dependencyProvider) {
         ScreenPersonalDataDetailsComponent.create(dependencyProvider).inject(this);
+        return this;
+    }
+
+    /**
+     * Sets the string resource of a question the user must accept before the confirm action runs.
+     * Zero, the default, confirms without asking. Buttons with a URL never ask. It returns this for
+     * chaining.
+     */
+    public ScreenPersonalDataDetails setConfirmPrompt(int messageId) {
+        confirmPromptId = messageId;
         return this;
     }
 
